The zoom and pan gesture methods of the live-view window repeat the same boilerplate over and over. Each one fetches the render window, checks it, and logs the same "not initialised" text in its own if/else. In doTranslate, the edge clamp for the drag is written out twice, once for x and once for y. Fixing the clamp rule today means changing two near-identical expressions and hoping they stay in step. The gesture section should read as the gesture logic alone. Every result, log message and pan value must stay exactly as it is now.

The gesture section runs from doEZoomBegin to doTranslating and covers eight public methods. Every one of them opens much the same way: it reads this.mPlayWin into a local, checks it against null, calls PlayWindow hooks, and, except for doTranslate, otherwise logs through Logger.e. The void methods other than doTranslate wrap this in an if/else. doTranslateBegin and doTranslateEnd use an if that returns early, then log and return false. The literal "PlayWindow is not initialization" appears in six of these bodies. doScale logs "please first realization initPlayWindow() method" instead, and doTranslate logs nothing at all. The real work in each method is usually one line, so the guard takes up most of the code.

doTranslate has a second, more important duplication. After turning the pixel movement into diffX and diffY, it reads scale, translateX and translateY. It computes maxOffset as scale − 1.0f. Then it runs the same clamp twice, once on diffX against translateX and once on diffY against translateY. The check is whether the absolute value of delta plus translate exceeds maxOffset. If it does, the delta is replaced with maxOffset − translate when the sum is positive and with (1.0f − scale) − translate otherwise. The two copies differ only in which variables they use. The comment above the y copy says only that it is the same clamp with the same limit. That is exactly the situation in which one copy gets fixed and the other does not.

For the clamp I plan a private static helper that takes the delta, the translate value for that axis and the scale, and returns the clamped delta. Inside, it computes maxOffset and the sum delta + translate once. It uses abs(sum) > maxOffset as the condition and sum > 0.0f as the sign test, exactly as the current expressions do. The float operations also run in the same order (delta plus translate, scale minus 1.0f, 1.0f minus scale, then minus translate), so the results match bit for bit. doTranslate then computes scale once and assigns diffX and diffY through the helper. The detailed comment with the worked example moves onto the helper, because that is where the rule now lives.

One detail matters here. The current code reads getScale, getTranslateX and getTranslateY before any clamping, and the y clamp uses the original translateY. The helper calls keep that order: getScale first, then getTranslateX as the argument for the x call, then getTranslateY for the y call. Neither axis depends on the other's result, so evaluating translateY after the x clamp changes nothing.

I checked a few inputs against both versions. Take scale 2, translateX 0.8 and diffX 0.5. Today abs(1.3) exceeds 1 and the sum is positive, so diffX becomes 1 − 0.8 = 0.2. The helper gets delta 0.5, translate 0.8 and scale 2, sees the same 1.3 against the same limit, and returns 0.2. On the negative side, take scale 2, translateX −0.5 and diffX −0.7. The sum is −1.2, its absolute value exceeds 1, and the sign is negative, so both versions give (1 − 2) − (−0.5) = −0.5. The offset lands on −1. At scale 1 with translateY 0 and diffY 0.3, maxOffset is 0 and abs(0.3) exceeds it, so both versions give 0 − 0 = 0 and nothing moves. If the scale were ever below 1, maxOffset would be negative and every delta would be clamped. That holds in both versions too, since the comparison is unchanged.

For the window guard I plan a private instance helper. It reads this.mPlayWin, logs the given message when the window is null, and returns the window either way. It takes the message as a parameter because the methods do not all log the same text. The six methods that use "PlayWindow is not initialization" pass a private constant holding that exact string. doScale passes its own "please first realization initPlayWindow() method" literal, so its log output does not change.

I considered a helper with no parameter that always logs the window message. That would silently change doScale's log text, so I ruled it out. I also considered a helper that takes a callback and runs the hook itself. That needs a functional interface this file does not have, and it fits poorly with the boolean-returning methods and with doScale's branching body. Returning the window and letting each method keep its own one-line call is simpler and keeps the stack traces plain.

doTranslate is the one gesture method that does not go through the guard helper. Today it does nothing and logs nothing when mPlayWin is null. Routing it through a logging helper would add log noise on every touch move before initialisation, and it would also change observable behaviour. So it keeps its direct this.mPlayWin read and its silent early path. Only its clamp section changes.

Each void method ends up as a fetch through the helper followed by the hook call inside a null check. doTranslateBegin and doTranslateEnd collapse into a single return of "window != null && window.onTranslateBegin()" (or onTranslateEnd). Short-circuit evaluation gives the same result as today: false after the log when there is no window, otherwise whatever the PlayWindow hook returns. The doc comment above them still says they return the window's result or false with an error log, and that remains true.

doScale keeps its branching. If getScale() * f <= 1, it calls setIdentity. Otherwise it calls onEZooming(f) followed by onTranslateEnd. The only change is that the null case now returns early after the helper has logged, rather than sitting in an else at the bottom. Its inline comment about 1.5 × 0.6 = 0.9 leading to setIdentity and 1.5 × 0.8 = 1.2 leading to zoom then translate-end still describes the code, so it stays, indented one level less.

The doc comment on the doEZoom trio currently says they pass straight through "with no checks of their own". That was loosely true before and reads even more oddly once they share a helper. I'll reword it to say that the only check is the shared window lookup, which logs when initPlayWindow has not run. The comment on doTranslating says it passes deltas through without the time window or clamping, which is still accurate.

Nothing outside the gesture section changes. Every public signature, return type and log text stays the same, and the new members are private. Anything that calls these methods sees identical behaviour. Methods like hidePlayRander, showPlayRander and setCleanScreenColor have the same guard shape, and a later pass could move them onto the helper. I am keeping this change to the gesture methods and the clamp, so it stays focused and easy to check.

A test should pin the clamp helper's behaviour with the values above: 0.2 for (0.5, 0.8, 2), −0.5 for (−0.7, −0.5, 2), 0 for (0.3, 0, 1), and an unclamped delta such as 0.3 passing through when scale 2, translate 0 and delta 0.3 keep the sum under 1. At the public level, a test should check four things on an uninitialised instance. doTranslateBegin and doTranslateEnd return false. doScale logs the init-first text while the zoom methods log the window text. doTranslate logs nothing.

It is also worth testing doTranslate end to end with a mocked PlayWindow. The first call inside a fresh window only records the origin. A second call within 300 ms produces onTranslating with the clamped deltas. With surface width 1000, scale 2, translateX 0.8 and a 250 px move, diffX is 0.5, which should be clamped to 0.2.

@@ -46,6 +46,11 @@
     private static final String TAG = "LCOpenSDK_PlayRealWindow";
 
     /**
+     * Error text logged by the gesture methods when no render window exists yet.
+     */
+    private static final String WINDOW_NOT_INIT = "PlayWindow is not initialization";
+
+    /**
      * Render window created by initPlayWindow and null until then; every zoom, pan, scale and
      * render call targets it.
      */
@@ -78,6 +83,18 @@
      * Last touch y seen by doTranslate, used as the origin for the next delta.
      */
     private float preY;
+
+    /**
+     * Returns the render window for the gesture methods. When initPlayWindow has not run yet it
+     * logs message and returns null, so callers only need a null check before the hook call.
+     */
+    private PlayWindow gestureWindow(String message) {
+        PlayWindow playWindow = this.mPlayWin;
+        if (playWindow == null) {
+            Logger.e(TAG, message);
+        }
+        return playWindow;
+    }
 
     static {
         // Runs once per class load, before any instance exists. The log file is set up only if a
@@ -138,32 +155,26 @@
 
     /**
      * The three doEZoom calls pass straight to the PlayWindow's matching begin, zooming and end
-     * hooks, with no checks of their own.
+     * hooks; the only check is the shared window lookup, which logs before initPlayWindow.
      */
     public void doEZoomBegin() {
-        PlayWindow playWindow = this.mPlayWin;
+        PlayWindow playWindow = gestureWindow(WINDOW_NOT_INIT);
         if (playWindow != null) {
             playWindow.onEZoomBegin();
-        } else {
-            Logger.e(TAG, "PlayWindow is not initialization");
         }
     }
 
     public void doEZoomEnd() {
-        PlayWindow playWindow = this.mPlayWin;
+        PlayWindow playWindow = gestureWindow(WINDOW_NOT_INIT);
         if (playWindow != null) {
             playWindow.onEZoomEnd();
-        } else {
-            Logger.e(TAG, "PlayWindow is not initialization");
         }
     }
 
     public void doEZooming(float f) {
-        PlayWindow playWindow = this.mPlayWin;
+        PlayWindow playWindow = gestureWindow(WINDOW_NOT_INIT);
         if (playWindow != null) {
             playWindow.onEZooming(f);
-        } else {
-            Logger.e(TAG, "PlayWindow is not initialization");
         }
     }
 
@@ -171,20 +182,19 @@
      * Applies a relative zoom factor f to the current scale.
      */
     public void doScale(float f) {
-        PlayWindow playWindow = this.mPlayWin;
-        if (playWindow != null) {
-            // If the new scale would be at most 1, the view is reset to identity instead of
-            // shrinking below full frame. For example, scale 1.5 and f 0.6 give 0.9, so
-            // setIdentity runs; with f 0.8 they give 1.2, so the window zooms by f and then
-            // onTranslateEnd is called.
-            if (playWindow.getScale() * f <= 1) {
-                playWindow.setIdentity();
-            } else {
-                playWindow.onEZooming(f);
-                playWindow.onTranslateEnd();
-            }
-        } else {
-            Logger.e(TAG, "please first realization initPlayWindow() method");
+        PlayWindow playWindow = gestureWindow("please first realization initPlayWindow() method");
+        if (playWindow == null) {
+            return;
+        }
+        // If the new scale would be at most 1, the view is reset to identity instead of
+        // shrinking below full frame. For example, scale 1.5 and f 0.6 give 0.9, so
+        // setIdentity runs; with f 0.8 they give 1.2, so the window zooms by f and then
+        // onTranslateEnd is called.
+        if (playWindow.getScale() * f <= 1) {
+            playWindow.setIdentity();
+        } else {
+            playWindow.onEZooming(f);
+            playWindow.onTranslateEnd();
         }
     }
 
@@ -210,23 +220,9 @@
             float diffX = ((f - this.preX) * 2.0f) / playWindow.getSurfaceWidth();
             float diffY = ((-(f2 - this.preY)) * 2.0f) / playWindow.getSurfaceHeight();
             float scale = playWindow.getScale();
-            float translateX = playWindow.getTranslateX();
-            float translateY = playWindow.getTranslateY();
-            float abs = Math.abs(diffX + translateX);
-            // At scale s the offset may range over plus or minus (s − 1), so at s = 1 nothing can
-            // move.
-            float maxOffset = scale - 1.0f;
-            // An overshooting delta is cut so the offset lands exactly on the edge. For example, s
-            // = 2, translateX 0.8 and diffX 0.5 give 1.3, which is over 1, so diffX becomes 1 −
-            // 0.8 = 0.2. On the negative side the offset lands on 1 − s.
-            if (abs > maxOffset) {
-                diffX = diffX + translateX > 0.0f ? maxOffset - translateX : (1.0f - scale) - translateX;
-            }
-            // Same clamp on the y axis, with the same limit.
-            float abs2 = Math.abs(diffY + translateY);
-            if (abs2 > maxOffset) {
-                diffY = diffY + translateY > 0.0f ? maxOffset - translateY : (1.0f - scale) - translateY;
-            }
+            // Each axis is clamped on its own against the same limit; see clampPanDelta.
+            diffX = clampPanDelta(diffX, playWindow.getTranslateX(), scale);
+            diffY = clampPanDelta(diffY, playWindow.getTranslateY(), scale);
             // Applies the clamped delta and keeps the position as the next origin. mCurrentTime is
             // left alone, so the 300 ms window counts from the reset, not from the last move.
             playWindow.onTranslating(diffX, diffY);
@@ -240,33 +236,38 @@
      * doTranslateEnd works the same way.
      */
     public boolean doTranslateBegin() {
-        PlayWindow playWindow = this.mPlayWin;
-        if (playWindow != null) {
-            return playWindow.onTranslateBegin();
-        }
-        Logger.e(TAG, "PlayWindow is not initialization");
-        return false;
+        PlayWindow playWindow = gestureWindow(WINDOW_NOT_INIT);
+        return playWindow != null && playWindow.onTranslateBegin();
     }
 
     public boolean doTranslateEnd() {
-        PlayWindow playWindow = this.mPlayWin;
-        if (playWindow != null) {
-            return playWindow.onTranslateEnd();
-        }
-        Logger.e(TAG, "PlayWindow is not initialization");
-        return false;
+        PlayWindow playWindow = gestureWindow(WINDOW_NOT_INIT);
+        return playWindow != null && playWindow.onTranslateEnd();
     }
 
     /**
      * Unlike doTranslate, passes the deltas through with no time window and no clamping.
      */
     public void doTranslating(float f, float f2) {
-        PlayWindow playWindow = this.mPlayWin;
+        PlayWindow playWindow = gestureWindow(WINDOW_NOT_INIT);
         if (playWindow != null) {
             playWindow.onTranslating(f, f2);
-        } else {
-            Logger.e(TAG, "PlayWindow is not initialization");
-        }
+        }
+    }
+
+    /**
+     * Clamps one axis of a pan delta. At scale s the offset may range over plus or minus (s − 1),
+     * so at s = 1 nothing can move. An overshooting delta is cut so the offset lands exactly on
+     * the edge. For example, s = 2, translate 0.8 and delta 0.5 give 1.3, which is over 1, so the
+     * delta becomes 1 − 0.8 = 0.2. On the negative side the offset lands on 1 − s.
+     */
+    private static float clampPanDelta(float delta, float translate, float scale) {
+        float maxOffset = scale - 1.0f;
+        float target = delta + translate;
+        if (Math.abs(target) > maxOffset) {
+            return target > 0.0f ? maxOffset - translate : (1.0f - scale) - translate;
+        }
+        return delta;
     }
 
     /**
